On the teaching-group page for adding collaborating teachers, the group a user picks does not last. Each time the group list loads again, for example when the page comes back into view, the filter and the teacher list jump to the first group. The choice is also lost when the system recreates the screen. Keep the current group in both cases as long as the user still belongs to it, and otherwise use the first group as today. The group filter should also reappear when groups load successfully after an earlier failed or empty response.

The group id lives in mGroupId, and the success branch of the group request sets it without conditions. Whatever the user had picked before, the code takes mGroups.get(0).getKey(), builds the popup with selectPosition(0) and calls fetchData(true). That is right for the very first load, when nothing has been chosen. It is wrong for every later load, because by then mGroupId may hold a deliberate choice.

Later loads are ordinary here. The comment in bindDatas says that both bindDatas and showToUserInViewPager call fetchGroup, so the list and popup are rebuilt each time either one runs. Going by its name, showToUserInViewPager probably runs whenever the page is swiped into view. A user who picks a group, looks at a neighbouring page and returns would then find the first group selected and its teachers loaded.

Take the groups (g1, A) and (g2, B). The first response gives position 0 and mGroupId = g1. The user picks B, so onMenuClick sets mGroupId to g2. When the same list arrives again, the present lines preselect position 0, overwrite mGroupId with g1 and load the teachers of A. With the new lines, the id g2 is looked up in the fresh list and found at position 1. The popup is built with position 1, mGroupId stays g2 and the teachers of B are loaded.

The simplest alternative is to skip the request once groups have been loaded. I decide against it, because rebuilding on each call looks intended and picks up groups that the user has joined or left. Remembering the position instead of the id is also tempting, but a position means nothing once the server returns the list in another order or with another length. The id is what mGroupId already stores, so matching on it needs no second field.

The lookup goes into a small helper, findGroupPosition, which walks mGroups and compares each key with the id it is given. It returns 0 when the id is null or when no key matches. Zero is a safe answer because it is only called in the branch where the response is not empty, so mGroups has at least one entry. The comparison is called on the id that has already been checked for null, so a group that arrives without an id cannot break it.

The fallback matters as much as the match. Suppose the user had g2 and the next list is (g1, A) and (g3, C). Nothing matches g2, so the position is 0, mGroupId becomes g1 and the page shows the teachers of A, which is the same result as today. Keeping g2 would ask for the teachers of a group that the user can no longer choose. Both selectPosition and the assignment to mGroupId use the same local position, so the popup and the loaded teachers cannot disagree.

One consequence is worth stating. The kept id may be the default and not an explicit pick. If g1 was loaded by default and a later list puts g2 first, the page now stays on g1, where it would have moved to g2 before. I think this is the better behaviour: the teachers on screen belong to g1, and a reload should not swap them for another group without the user asking.

A pick made while a request is still in flight is covered as well. The position is worked out when the response arrives, from whatever mGroupId holds at that moment. If the user chooses B just before the response lands, the lookup finds g2. Under the present lines that same response would put the page back on g1.

Recreation by the system is the second way to lose the choice, since a new fragment instance starts with mGroupId null. I save the id in onSaveInstanceState and read it back in onCreate. Only the id is saved, because the list is fetched again anyway and a stored copy could be out of date. If no group has loaded by the time of saving, a null goes in and a null comes out, and that leads to the first group as on a fresh start. The arguments bundle would be a poor place for this: it holds the plan id and area code given to newInstance, which describe how the page was opened and not what the user did on it. The activity that opens the page calls newInstance with those two values, and its signature does not change.

The filter's visibility belongs to the same problem. It is made visible in initViews and, as the comment there says, hidden when the request fails or returns no groups. The success branch does not set it back to visible. After one failure followed by a good response, the teachers load but the filter may stay hidden, unless the popup helper happens to show it. With a remembered group this would be worse, since the page could sit on B with nothing to say so and no way to change it. Making the filter visible at the start of the success branch settles this, and does nothing when it is visible already.

Several comments have to follow the code. The file header says that the first group's id is stored, the field comment says that mGroupId stays null until the first non-empty response, and the comment above the popup speaks of position 0. All three become false or incomplete. I also still want to check that the popup helper writes the name at the selected position into the filter text. It probably does, since position 0 is passed to it today for what looks like that purpose.

A test should feed the success callback (g1, A), (g2, B), choose g2, feed the same list again and expect getGroupId to return g2 with position 1 selected. A second case should drop g2 from the list and expect g1. A third should reverse the order and expect g2 at position 0, which pins down matching by id. Two more are useful: a save and restore that ends on g2 after the list loads, and a failure followed by a success that leaves the filter visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their teaching groups and then lists that group's teachers through the
  * base fragment's fetchData. fetchGroup loads the group list and turns it into key/value pairs of
- * group id and name. It hangs a dropdown popup on the filter text, stores the first group's id in
- * mGroupId and loads the teachers. The base fragment reads that id back through getGroupId.
- * Picking another group in the popup updates mGroupId, clears the search text and reloads.
+ * group id and name. It hangs a dropdown popup on the filter text, keeps the group in mGroupId if
+ * the new list still has it or else stores the first group's id there, and loads the teachers. The
+ * base fragment reads that id back through getGroupId. Picking another group in the popup updates
+ * mGroupId, clears the search text and reloads. The id also survives recreation of the fragment.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -34,13 +35,19 @@
     private static final String PARAM_AREA_CODE = "PARAM_AREA_CODE";
 
     /**
+     * Instance state key under which the current group id is saved.
+     */
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
+    /**
      * Replaced by a new list on every non-empty group response; each key is a group id and each
      * value a group name.
      */
     private ArrayList<KeyValuePair> mGroups;
     /**
-     * Stays null until the first non-empty group response; afterwards it holds the last chosen
-     * group id.
+     * On a fresh start it stays null until the first non-empty group response; afterwards it holds
+     * the current group id. Later responses keep it while the group is still in the list and fall
+     * back to the first group otherwise. It is saved and restored with the instance state.
      */
     private String mGroupId;
 
@@ -54,10 +61,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; fetchGroup looks it up in the fresh group list before the
+        // teachers are loaded.
+        if (savedInstanceState != null) {
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public void bindDatas() {
         mClearEditText.setText("");
         // Both bindDatas and showToUserInViewPager call fetchGroup, so the group list and popup
-        // are rebuilt each time either one runs.
+        // are rebuilt each time either one runs. The current group carries over if it is still
+        // in the new list.
         fetchGroup();
     }
 
@@ -65,14 +89,29 @@
     protected void initViews() {
         super.initViews();
         mLlSearch.setVisibility(View.VISIBLE);
-        // The group filter is shown up front and hidden again when the group request fails or
-        // returns no groups.
+        // The group filter is shown up front, hidden when the group request fails or returns no
+        // groups, and shown again once a later request returns groups.
         mTvGroupFilter.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void showToUserInViewPager() {
         fetchGroup();
+    }
+
+    /**
+     * Returns the position of the given group in mGroups, or 0, the first group, when the id is
+     * null or no longer in the list.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (groupId.equals(mGroups.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void fetchGroup() {
@@ -96,13 +135,17 @@
                             mRvTeacher.indicatorEmpty(getMyContext().getResources().getDrawable(R.mipmap.sm_ic_empty_group), "加入互动课堂教学组后，才可邀请互\n动课堂组的教师，进行协作编辑");
 
                         } else {
+                            // An earlier failed or empty response may have hidden the filter.
+                            mTvGroupFilter.setVisibility(View.VISIBLE);
+
                             mGroups = new ArrayList<>();
                             for (RE_GroupList.WrapperBean wrapperBean : result.wrapper) {
                                 mGroups.add(new KeyValuePair(wrapperBean.groupId, wrapperBean.groupName));
                             }
 
-                            // The popup preselects position 0, which matches the default group id
-                            // set just below.
+                            // The popup preselects the current group, or the first one if there is
+                            // none, which matches the group id set just below.
+                            int position = findGroupPosition(mGroupId);
                             new PopWindowTextHelper.Builder(
                                     mTvGroupFilter, mGroups,
                                     R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
@@ -115,13 +158,14 @@
                                     fetchData(true);
                                 }
                             })
-                                    .selectPosition(0)
+                                    .selectPosition(position)
                                     .build()
                                     .go();
 
                             // For example, groups [(g1, A), (g2, B)] give mGroupId = g1 until the
-                            // user picks B from the popup.
-                            mGroupId = mGroups.get(0).getKey();
+                            // user picks B from the popup; the next response with B in it then
+                            // keeps g2.
+                            mGroupId = mGroups.get(position).getKey();
                             fetchData(true);
                         }
                     }
